The forged steel table screen spells out its 22×22 icon's position and size separately for the drawing and for the tooltip hover test, and the second layer repeats the background size as bare numbers. The icon should be defined once so drawing and tooltip stay in step, with the same tooltip area as today.

The icon is drawn in `m_7286_` at `this.f_97735_ + 140, this.f_97736_ + 10` with 22 as width, height and both texture dimensions. In `m_88315_` the tooltip test uses a second encoding of the same box: strict comparisons against `+ 139` / `+ 163` and `+ 9` / `+ 33`. Nothing ties those offsets to the draw call. If the icon moves or changes size in one method, the tooltip silently drifts away from it. The `steel_table_2.png` layer also hard-codes `176, 166` twice, even though its comment says it is drawn at the background's size, which is `f_97726_` by `f_97727_`.

I want three private static constants: `ICON_X = 140`, `ICON_Y = 10` and `ICON_SIZE = 22`. The draw call and the hover test will both use them. The hover test can work from a computed icon left and top. I will use inclusive comparisons, `>= iconLeft` and `<= iconLeft + ICON_SIZE`, because the old strict bounds admit exactly 140 through 162 and 10 through 32. With ICON_SIZE at 22, that is the same range. Using `< iconLeft + ICON_SIZE` would look tidier but would drop column 162 and row 32 from the tooltip, which is a behaviour change I do not want here. The second layer will use `f_97726_` and `f_97727_`, so it follows the background size the comment already promises. Its `+ 0` x offset goes away. The texture paths stay exactly as written, including the icon's.

Some examples. At `mouseX = f_97735_ + 162`, the old test gives 162 < 163, which is true, and the new test gives 162 <= 162, also true. At `f_97735_ + 163` both are false. At `f_97735_ + 139` the old `> 139` and the new `>= 140` are both false. The vertical edges behave the same way at 9/10 and 32/33. The hover comment needs rewording because it talks about strict comparisons. It will now describe the inclusive box and still give 140 to 162 and 10 to 32.

Screen registration and the test that checks the open screen type are unaffected, because no public member changes. A test could pin the tooltip edges, hovering at offsets 140, 162 and 163 horizontally, and check that the icon is still drawn at 140,10.

@@ -41,15 +41,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("furry_bohe:textures/screens/forgedsteeltable_gui.png");
+	// Position and size of the icon relative to the screen origin, shared by drawing and the tooltip.
+	private static final int ICON_X = 140, ICON_Y = 10, ICON_SIZE = 22;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict comparisons make the hover box run from 140 to 162 horizontally and 10 to 32
-		// vertically relative to the screen origin, which covers the icon drawn at offset 140,10.
-		if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 163 && mouseY > this.f_97736_ + 9 && mouseY < this.f_97736_ + 33)
+		// The inclusive comparisons make the hover box run from 140 to 162 horizontally and 10 to 32
+		// vertically relative to the screen origin, which covers the icon drawn at ICON_X,ICON_Y.
+		int iconLeft = this.f_97735_ + ICON_X, iconTop = this.f_97736_ + ICON_Y;
+		if (mouseX >= iconLeft && mouseX <= iconLeft + ICON_SIZE && mouseY >= iconTop && mouseY <= iconTop + ICON_SIZE)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.furry_bohe.forgedsteeltable_gui.tooltip_gang_ding_tie_zhuang_bei_wu_qi_gang_zhi_zhuang_bei_wu_qi_mao_rong_gang_ding_tie_zhi_zhuang_bei_mao_rong"), mouseX, mouseY);
 	}
 
@@ -62,9 +65,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn one pixel lower than the background and at the same size, on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("furry_bohe:textures/screens/steel_table_2.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(new ResourceLocation("furry_bohe:textures/screens/steel_table_2.png"), this.f_97735_, this.f_97736_ + 1, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("furry_bohe:textures/screens/.png"), this.f_97735_ + 140, this.f_97736_ + 10, 0, 0, 22, 22, 22, 22);
+		guiGraphics.m_280163_(new ResourceLocation("furry_bohe:textures/screens/.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
